The from-to answers for investment appetite, net income and net worth show lower bounds such as 10,001, which read awkwardly and leave fractional amounts between two bands. Every from-to range should start at the round figure where the previous band ends.

The from-to bands take their lower bound as the previous band's upper bound plus one. `AmlInvestmentAppetite.FROM_10K_TO_30K` therefore passes 10,001 and 30,000 to `crypto_fromAmountToAmount`, and the next band starts at 30,001. The same pattern runs through `AmlNetIncome` and `AmlNetWorth`. It treats money as whole units: an amount of 30,000.50 lies above the first range and below the second, so neither label covers it. The extra one is also noise in a list of otherwise round figures, and the constant names themselves speak of 10K and 30K.

I replace each of the nine lower bounds with the upper bound of the band before it. `FROM_10K_TO_30K` then gives 10,000 and 30,000, and `FROM_30K_TO_50K` gives 30,000 and 50,000, so 30,000.50 clearly belongs to the second range. For net income, `FROM_1K_TO_2K` goes from 1,001 and 2,000 to 1,000 and 2,000. Starting each band one cent higher would also shrink the gap, but it would make the labels harder to read. Changing only one of the three enums would leave the questions inconsistent with each other.

The cost is at the exact edges: 30,000 now fits two adjacent labels, where today it fits only the lower one. I accept that, because either answer is then a true statement, whereas today a fractional amount between bands has no true answer. The upper bounds stay as they are, and each from-to band still supplies two amounts, so the template's placeholders are still filled. The amounts are probably only used for display, since the entry carries the enum constant itself as `answer`, but that still has to be checked where entries are consumed.

Two comments quote the old numbers or the plus-one rule, so they have to change as well. A test should pin down that each from-to entry has two amounts and that its first amount equals the last amount of the preceding band, for all three enums.

@@ -65,21 +65,21 @@
             Amount(10_000.0)
         )
 
-        // Example: FROM_10K_TO_30K picks crypto_fromAmountToAmount with 10,001 and 30,000. getText
+        // Example: FROM_10K_TO_30K picks crypto_fromAmountToAmount with 10,000 and 30,000. getText
         // takes its two-argument path and formats both amounts in the user's locale. Each band's
-        // lower bound is the previous band's upper bound plus one.
+        // lower bound repeats the previous band's upper bound, so no amount falls between bands.
         AmlInvestmentAppetite.FROM_10K_TO_30K -> listOf(
-            Amount(10_001.0),
+            Amount(10_000.0),
             Amount(30_000.0),
         )
 
         AmlInvestmentAppetite.FROM_30K_TO_50K -> listOf(
-            Amount(30_001.0),
+            Amount(30_000.0),
             Amount(50_000.0),
         )
 
         AmlInvestmentAppetite.FROM_50K_TO_100K -> listOf(
-            Amount(50_001.0),
+            Amount(50_000.0),
             Amount(100_000.0),
         )
 
@@ -109,17 +109,17 @@
         )
 
         AmlNetIncome.FROM_1K_TO_2K -> listOf(
-            Amount(1_001.0),
+            Amount(1_000.0),
             Amount(2_000.0),
         )
 
         AmlNetIncome.FROM_2K_TO_5K -> listOf(
-            Amount(2_001.0),
+            Amount(2_000.0),
             Amount(5_000.0),
         )
 
         AmlNetIncome.FROM_5K_TO_10K -> listOf(
-            Amount(5_001.0),
+            Amount(5_000.0),
             Amount(10_000.0),
         )
 
@@ -133,7 +133,7 @@
 
 /**
  * Same scheme again, with band edges at 20,000, 50,000, 100,000 and 250,000. For example,
- * FROM_100K_TO_250K renders with 100,001 and 250,000.
+ * FROM_100K_TO_250K renders with 100,000 and 250,000.
  */
 public fun AmlNetWorth.toNetWorthEntry(): AmlAnswerEntry = AmlAnswerEntry(
     answer = this,
@@ -150,17 +150,17 @@
         )
 
         AmlNetWorth.FROM_20K_TO_50K -> listOf(
-            Amount(20_001.0),
+            Amount(20_000.0),
             Amount(50_000.0),
         )
 
         AmlNetWorth.FROM_50K_TO_100K -> listOf(
-            Amount(50_001.0),
+            Amount(50_000.0),
             Amount(100_000.0),
         )
 
         AmlNetWorth.FROM_100K_TO_250K -> listOf(
-            Amount(100_001.0),
+            Amount(100_000.0),
             Amount(250_000.0),
         )
 
